The intercom toggle on the pet feeder can show a talk that never started. With no host attached, a tap flips the button to "talking" anyway. If code calls the toggle while the view is invalid, it can start a talk over the hidden kept one and switch the intercom button back on alone. The shown state should change only when a talk was really started or stopped.

Today `setClick` reads the shown state from the tag and starts `isAnswer` at true. It only asks the host when `getPlayControlImp()` is not null. When the host is missing, nothing is started or stopped, yet `isAnswer` stays true. So `isTalk` flips and `setBellIntercomView(true, isTalk)` paints `ic_pronunciation_p` in `color_main`. The button claims a two-way talk that does not exist, and the next call flips it back with no stop ever sent.

The second gap is the disabled state. `invalidate2` calls `invalidView`, which turns off the pet call. It then calls `setBellIntercomView(false, false)`, so the tag reads false while `isTalk` may still hold true, to be restored by `activationView`. A real tap cannot reach `setClick` then, because a disabled `TextView` does not fire its click listener. But `setClick` is public, and the feed fragment probably reaches this view by type to drive it. Take a call from code after `invalidate2` with `isTalk` true. `isVoiceTalking()` returns false, so `startTwoWayIntercom()` runs although a talk is kept as running. If the host accepts, `setBellIntercomView(true, true)` re-enables the intercom button while `tvPetCall` stays disabled. The view is then half active, against what `invalidate2` promises.

I see two ways to fix this. One is to let `setClick` read `isTalk` instead of the tag. The other is to simply refuse the toggle when the button is disabled. Reading `isTalk` would still enable the button from an invalid view, and it would change what `isVoiceTalking` means to callers. So I return early when `tvPlayControl.isEnabled()` is false. For the missing host I also return early, rather than keep the old "accept by default". There is nobody to refuse or carry out the request, so the shown state must stay as it is. I read the host once into a local so the start/stop branch uses a single reference. `PlayControlImp` is already imported.

Taps on an enabled button with a host behave exactly as before. Off means start and flip only if `startTwoWayIntercom()` returns true; on means stop and always flip. `setTalk`, `activationView` and `isVoiceTalking` are untouched. The `setClick` Javadoc gains the two no-op cases. The `invalidate2` comment is widened to say the toggle is ignored until `activationView`, so neither comment goes stale.

A test should pin down three things. First, after `invalidate2`, `setClick` never calls the host, and both the tag and the enabled state stay false. Second, with a null host, `setClick` leaves `isVoiceTalking()` false and the button in its idle look. Third, with an active view and a host, a refused start still leaves the state off, and an accepted one turns it on.

@@ -36,17 +36,24 @@
 
     /**
      * Starts the talk when it is off (the host may refuse, e.g. without the microphone) and stops it
-     * when it is on; an accepted tap flips the shown state.
+     * when it is on; an accepted tap flips the shown state. Nothing happens while the button is
+     * disabled (the view is invalid and shows the talk off whatever is kept) or when there is no host
+     * to start or stop the talk, so the shown state never claims a talk that was not started.
      */
     public void setClick() {
+        if (!tvPlayControl.isEnabled()) {
+            return;
+        }
+        PlayControlImp playControlImp = getPlayControlImp();
+        if (playControlImp == null) {
+            return;
+        }
         boolean talking = isVoiceTalking();
         boolean isAnswer = true;
-        if (getPlayControlImp() != null) {
-            if (!talking) {
-                isAnswer = getPlayControlImp().startTwoWayIntercom();
-            } else {
-                getPlayControlImp().stopTwoWayIntercom();
-            }
+        if (!talking) {
+            isAnswer = playControlImp.startTwoWayIntercom();
+        } else {
+            playControlImp.stopTwoWayIntercom();
         }
         if (isAnswer) {
             isTalk = !talking;
@@ -76,7 +83,11 @@
         tvPetCall.setEnabled(false);
     }
 
-    /** Disables both buttons and shows the talk off; the kept state comes back on activationView. */
+    /**
+     * Disables both buttons and shows the talk off; the kept state comes back on activationView.
+     * Until then setClick is ignored, so a call from code can neither start a second talk over the
+     * kept one nor switch the intercom button back on alone.
+     */
     public void invalidate2() {
         invalidView();
         setBellIntercomView(false, false);
